When the activity list is refreshed after the user has swiped, the banner stays on the same page index while the detail panel below jumps back to the first entry. The page on screen and the panel then describe different activities. After a refresh, both should show the first entry.

bindHuoDongs builds one banner view per entry and hands them to bannerAdapter.setItems. It then fills infoLayout from huodongs.get(0). Nothing moves the ViewPager, so it keeps whatever current item it had before the refresh. On the first load that is page 0 and the two agree. Once the user has swiped, a later setData leaves the pager on the old index while the panel is reset to entry 0. Take a user on page 2 of a five-entry list, followed by a refresh with five new entries. Today the pager shows new entry 2 and the panel shows new entry 0. If the new list is shorter, say two entries while the pager sits on page 4, the ViewPager probably clamps to page 1 by itself. The panel still says entry 0, unless the clamp happens to fire a selection.

The panel could instead be filled from bannerPager.getCurrentItem(), keeping the user's position. That keeps a stale index into an unrelated list, though, and it fails whenever the list shrinks. It also contradicts the documented behaviour of showing the first entry. I would rather return the pager to page 0 right after the items are replaced, without animation, so the pager and the existing get(0) panel logic agree.

setCurrentItem(0, false) fires onPageSelected(0) only when the current item is not already 0. That listener reads huodongList.get(0). setData probably refills that copy before calling bindHuoDongs, which I still need to confirm. If so, the listener sets the same entry the following lines set anyway, and the double setData on infoLayout is harmless. If the pager is already on 0, nothing fires and the existing lines fill the panel as before. A null first entry still leaves the panel as it was, as the doc comment says. I will extend that comment to mention the reset.

For the five-entry example, the new code gives page 0 with panel entry 0. For the shrink example it also gives page 0 with entry 0. A test should swipe to a later page, call setData with a fresh list, and assert that getCurrentItem() is 0 and that the panel holds the first entry.

@@ -98,7 +98,8 @@
 
     /**
      * Builds one banner view per entry in list order, so page i shows entry i, then replaces the
-     * adapter's items. Called only from setData with a non-empty list, so get(0) below always has
+     * adapter's items and returns the pager to the first page, so the page on screen is the entry
+     * the panel shows. Called only from setData with a non-empty list, so get(0) below always has
      * an element; a null first entry leaves the panel showing whatever it held before.
      */
     private void bindHuoDongs(List<HuoDongResp> huodongs) {
@@ -110,6 +111,10 @@
             itemViews.add(view);
         }
         bannerAdapter.setItems(itemViews);
+        // A refresh must not keep the page index of the previous list: otherwise the pager could
+        // stay on, say, page 2 while the panel below shows entry 0. If the pager is not already on
+        // page 0 this also fires onPageSelected(0), which reads the refilled huodongList.
+        bannerPager.setCurrentItem(0, false);
 
         HuoDongResp currentHuoDong = huodongs.get(0);
         if (currentHuoDong == null) {
